stopSynthesis always blocks the calling thread until the speech service has handled the request and replied. Someone who cuts speech off from a UI thread therefore stalls for as long as a busy service takes. Let a proxy's owner choose to send the stop request without waiting for the service, accepting that its failures then go unreported. By default, stopping must keep waiting and reporting as today.

stopSynthesis writes its string into the request parcel and calls transact with code 3 and flags 0. Flags 0 means a synchronous binder call: the calling thread is parked until the service has run its handler and replied, and only then does readException look at the reply. Stopping is the request where that wait is least welcome, because a caller usually wants speech cut off at once and probably asks for it from a thread that also draws the screen. If the handler takes 300 ms, the caller loses those 300 ms.

Binder already has the right tool in IBinder.FLAG_ONEWAY, which queues the transaction and returns. It needs no new code and no different parcel layout, so the service still reads the same token and string. Running the existing call on a helper thread would also free the caller, but it would bring thread ownership into a class that otherwise just forwards calls. I make the choice a public boolean beside remote, since the proxy is already configured by assigning a public field: both places that build one use the no-argument constructor and then set remote. Neither has to change, and with the field left false the flag stays 0.

The cost is error reporting. A service in another process cannot send an exception back from a one-way call, so its failure to stop no longer reaches the caller. A dead remote can still make transact itself throw. Ordering also weakens: a synchronous call made right afterwards may be handled before the queued stop. Both belong in the field's comment, and both are reasons for leaving the option off by default. A service that looks at the calling pid sees 0 for one-way calls; whether this one does so still has to be checked before a caller turns the option on.

I keep passing obtain2 as the reply and do not switch to null. When the binder lives in the same process, transact runs the handler directly whatever the flag says, and a handler that writes its result into a null reply would crash. Keeping the parcel means a local service still reports its exceptions. Across processes the parcel stays empty, and readException reads an empty parcel as code 0, meaning no exception, so that line can stay as it is.

Take stopSynthesis("a") against a remote service whose handler throws IllegalStateException. Today the call waits and the exception surfaces from readException; with the option off that remains so. With it on, transact gets flags 1, returns once the request is queued, and the method ends normally. A test with a recording IBinder should pin down code 3 with flags 0 by default, code 3 with flags 1 when the option is set, identical request contents in both cases, and a non-null reply parcel each time.

@@ -3,7 +3,8 @@
  * and its arguments into a request Parcel, calls transact on remote with a fixed code, and then
  * reads any exception the service wrote into the reply. The codes are setParams 1, synthesize 2,
  * stopSynthesis 3, destroyEngine 4, startPlayback 5 and startSynthesis 6; they must match the
- * service side. Both parcels are recycled in finally on every path.
+ * service side. Both parcels are recycled in finally on every path. stopSynthesis can be sent
+ * one-way through stopWithoutWaiting; a service in another process then has no reply to fill.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
      * Must be assigned before any call: asBinder returns it and every method transacts on it.
      */
     public IBinder remote;
+
+    /**
+     * When true, stopSynthesis is sent one-way: it returns once the request is queued and does not
+     * wait for the service to handle it. Off by default.
+     *
+     * An exception thrown by a service in another process is then not reported to the caller, and
+     * a synchronous call made right after the stop may be handled before it. A binder in this
+     * process ignores the setting and still runs the stop before returning.
+     */
+    public boolean stopWithoutWaiting;
 
     @Override
     public final IBinder asBinder() {
@@ -157,8 +168,13 @@
         try {
             obtain.writeInterfaceToken("com.hihonor.voicekit.personaltts.service.IPersonTts");
             obtain.writeString(str);
-            // Code 3 with a single string argument.
-            if (!this.remote.transact(3, obtain, obtain2, 0)) {
+            // Code 3 with a single string argument. The request is the same whether or not the
+            // caller waits; only the flag differs.
+            int flags = this.stopWithoutWaiting ? IBinder.FLAG_ONEWAY : 0;
+            // The reply parcel is passed for a one-way call too, because a binder in this process
+            // still writes its result there. From another process it stays empty, which
+            // readException takes as no exception.
+            if (!this.remote.transact(3, obtain, obtain2, flags)) {
                 int i2 = TransactionCodes.DEFAULT_CODE;
             }
             obtain2.readException();
